The cache updater can only record one downloaded item per request. When several tracks of a playlist that is not the current one finish downloading close together, each one is queued as its own request, and each reads the same cache, changes one entry and rewrites the whole cache file. The updater should take a batch of keys with their paths in one request, record all of them and save the cache once. The result broadcast should tell receivers which keys the batch covered. Requests that send a single key and path must keep working as they do now.

Today onHandleIntent reads exactly one key and one path from the request, gets the named cache (from memory, from its file, or new and empty), calls setPath and setDownloaded for that one key, and, unless cancelled, writes the cache back to its file. The broadcast afterwards carries that one key, and on SAVED that one path along with the autoplay flag and PendingIntent. There is nothing that lets a caller hand over several finished downloads at once.

That is the cause of the waste. Every request pays for a full write of the cache file, and if the cache is not held in memory it also pays for a full read. Ten tracks finishing together mean ten queued requests and ten full rewrites of the same file, one after another on the worker thread, each differing from the last by one entry. A batch request removes that: read once, apply every entry, write once.

I want the batch to come as two parallel string arrays, one of keys and one of paths, matched by index. Those are plain Intent extras that need no new Parcelable type and that the service that starts this updater can fill directly. The extra names have to be usable by callers, so unlike the existing private key and path constants these two are public. The single key and path extras stay exactly as they are.

Compatibility rests on one rule: if the request has no key array, the single key and path become a one-element batch. So an old request with key "a" and path "/x/a.mp3" still ends in setPath("a", "/x/a.mp3") and setDownloaded("a", true), one write, and a SAVED broadcast with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" as before. The only difference a receiver sees is two extra extras, the key array {"a"} and the path array {"/x/a.mp3"}. If a request carries both a batch and a single pair, the batch wins and the single pair is only echoed back in EXTRA_KEY and EXTRA_PATH as today; I document that on the key array constant. A path array sent without a key array is ignored, because the key array is what switches batch mode on.

The awkward case is a batch where the arrays do not line up: a null path array, or keys {"a", "b"} with paths {"/x/a.mp3"}. Guessing a pairing would write wrong paths into the cache, so nothing should be applied. The cleanest way to reach the existing ERROR outcome is to throw an IOException at the top of the try block, before the cache is even fetched. The existing catch prints the stack trace and leaves the action as ERROR, which matches what the comment above the try already says about IOException. For the mismatched example that gives the message "Got 2 keys but 1 paths", an ERROR broadcast, and the key array echoed so the receiver knows which batch failed. I considered wrapping the whole try body in an if instead, but that reindents the block and adds a second path to ERROR that the comment does not describe.

The cancellation behaviour stays the same, just widened. The comment says the map is changed even when cancelled and only the write is skipped; with a batch, every entry goes into the map first and then the single cancelled check decides whether to write. I keep it that way rather than checking cancelled inside the loop, because half-applying a batch to an in-memory cache would be harder to reason about than the current all-or-nothing write. I extend that comment to mention the batch.

On SAVED, the path array is added next to the single path, so a batch receiver gets both arrays and can pair them by index. The key array is added next to the single key on every outcome, SAVED, CANCELLED and ERROR alike, mirroring how the single key is always sent today. The header comment and the class Javadoc both describe one key and one item, so they need rewording to cover batches, the single write and the mismatch rule.

Edge cases: an empty key array with an empty path array has matching lengths, so nothing is changed in the map, the cache is still written and the result is SAVED; that is harmless and consistent. A batch holding a null key or a null path passes it straight to setPath, as an old request without the single extras already does today with a null key; what AudioCacheMap does with that is probably unchanged and still has to be checked. The autoplay flag and PendingIntent stay per request, not per key.

A test should pin down that a single-pair request produces the same cache contents and the same SAVED extras as before plus the one-element arrays; that a two-key batch sets both entries and triggers exactly one write; that a mismatched or path-less batch leaves the cache untouched and broadcasts ERROR with the key array; and that a cancelled batch broadcasts CANCELLED with the key array while the in-memory map still holds every entry.

@@ -1,8 +1,10 @@
 /*
- * On the worker thread, records that a key's file is downloaded at a given path in the named
- * cache, taken from memory, from its file or created empty, and writes that cache back to its
- * file. A local broadcast then reports SAVED, CANCELLED or ERROR with the key, and on SAVED also
- * the path and the autoplay flag and PendingIntent from the request.
+ * On the worker thread, records that a key's file, or each of a batch of keys' files, is
+ * downloaded at its given path in the named cache, taken from memory, from its file or created
+ * empty, and writes that cache back to its file once. A local broadcast then reports SAVED,
+ * CANCELLED or ERROR with the key and the array of keys, and on SAVED also the path, the array of
+ * paths and the autoplay flag and PendingIntent from the request. A batch whose keys and paths
+ * differ in count ends as ERROR without touching the cache.
  */
 package com.elratec.kasihslowbetrandpeto;
 
@@ -16,13 +18,17 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded item in the cache of a playlist that is not the current one and saves that
- * cache, in the background.
+ * Marks one or more downloaded items in the cache of a playlist that is not the current one and
+ * saves that cache once, in the background.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_KEY = "com.example.audioplayer.extra.KEY";
     private static final String EXTRA_PATH = "com.example.audioplayer.extra.PATH";
+    /** Keys of a batch, as a String array; takes precedence over the single key when present. */
+    public static final String EXTRA_KEYS = "com.example.audioplayer.extra.KEYS";
+    /** Paths of a batch, as a String array holding one path for each key at the same index. */
+    public static final String EXTRA_PATHS = "com.example.audioplayer.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -38,10 +44,23 @@
         String fileName = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch of keys and paths replaces the single pair; without one, the single pair is the
+        // only entry, so requests without a batch behave as before.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // Starts as ERROR; only the paths below that succeed replace the action, so an IOException
         // leaves it unchanged.
         Intent resultIntent = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // Every key needs its own path; a mismatched batch changes nothing and ends as ERROR.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("Got " + keys.length + " keys but "
+                        + (paths == null ? 0 : paths.length) + " paths");
+            }
             // The cache in memory, else the one in its file, else a new one
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             // A file that exists but cannot be read is not caught here and ends as ERROR.
@@ -52,15 +71,19 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // The map is changed even when cancelled; only the write is skipped.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
+            // The map is changed even when cancelled; only the write is skipped. All entries of a
+            // batch go into the map before the single write below.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+            }
             if (cancelled) {
                 resultIntent.setAction("com.example.audioplayer.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
                 cache.write(this, fileName);
                 resultIntent.setAction("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
                 resultIntent.putExtra(EXTRA_PATH, path);
+                resultIntent.putExtra(EXTRA_PATHS, paths);
                 resultIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
                 PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
                 resultIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
@@ -71,6 +94,7 @@
         stopForeground(true);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_KEY, key);
+        resultIntent.putExtra(EXTRA_KEYS, keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
